The reason picker crashes the app if it is opened with no choices. When the list of reasons is empty, pressing the confirm button reads the first entry of an empty array and throws. A null list probably fails even earlier, when the wheel asks its adapter for items. The picker should handle having nothing to choose. It should open, confirm should not be usable, and the dialog should close without reporting a made-up selection. It should never throw. Pickers with real entries must behave exactly as they do now.

The dialog builds a wheel from the array it receives and shows it at once from the constructor. It wires the confirm button to call `listener.onReasonSelected(position, reasons[wheelView.getCurrentItem()])` and then dismiss. The whole path assumes the array has at least one entry. Nothing checks the length before indexing, and nothing stops the confirm button from being pressed when the wheel is empty.

The lists come from screens that build them at runtime, such as statuses, reasons and express company titles. An empty list is a realistic state, for example when data has not loaded yet. With `reasons` equal to an empty array, the wheel shows nothing and `getCurrentItem()` still reports 0. Pressing confirm then evaluates `reasons[0]`, which throws ArrayIndexOutOfBoundsException inside the click handler and takes the app down. With `reasons` null, the adapter is handed null. It probably fails as soon as the wheel queries the item count, which still has to be checked against the adapter, but either way the dialog cannot work.

The fix has three parts. A null array is normalised to an empty one before the views are built, so the adapter and the click handler always see a real array. The confirm button is disabled when there is nothing to pick, so the user cannot trigger a selection that does not exist. The lookup of the selected entry moves into a small private helper that returns null when there is no valid entry. The click handler calls the listener only when it gets a real string back, and it always dismisses.

I could instead refuse to show the dialog at all when the list is empty, by returning early from `showDialog`. But the constructor shows the dialog as a side effect, and callers do not hold the instance or expect a return value. Silently showing nothing would leave the user tapping a field with no feedback. An empty picker that can only be cancelled is easier to understand. Another option is to report an empty string or -1 through the listener. That would force every caller to handle a sentinel they never asked for, and today they simply assign whatever reason they receive. Not calling the listener keeps their contract unchanged: they either get a real entry or nothing.

Disabling the button alone is not enough as a guard. A disabled view does not fire its click listener, but relying on that couples correctness to view state. So the helper also checks the index it reads from `getCurrentItem()`. It clamps a negative value to 0 and a value at or past the end to the last entry. For a normal list the wheel never reports such values, so the clamp only matters defensively, and it never changes the result for a valid index. The helper checks for null and empty again even though it receives the same array the click closure captured. That keeps it safe on its own.

For the ordinary case nothing changes. With reasons "A" and "B" and the wheel resting on index 1, the present code reports "B" with the caller's `position`. The new code enables confirm, the helper returns `reasons[1]`, which is "B", and the listener receives the same pair before the dialog dismisses. With a single entry, index 0 gives that entry in both versions. The cancel button, the window layout, the animation style and the touch-outside behaviour stay untouched.

For the failing case, an empty array now yields a dialog whose wheel is empty and whose confirm button is disabled. Cancel and touching outside still dismiss it. If confirm were somehow clicked, the helper returns null, the listener is skipped and the dialog closes. A null array takes the same path after normalisation. The `position` value is still passed through unchanged, because callers use it to tell their pickers apart.

Nothing outside this class needs to change. The constructor signature, the listener interface and its method keep their shape. The new helper is private. The existing call sites that pass non-empty arrays get exactly what they get today. I add a short comment beside the disabled button in the file's own comment style, so the reason for the state is clear. The text colour of a disabled button depends on the layout's colour resources. If it has no disabled state the button will look the same but not respond, which is acceptable.

A test should pin down four cases. Building the dialog with an empty array and with null does not throw. Confirm is disabled in both. Invoking the confirm handler on an empty picker dismisses the dialog without calling the listener. For a two-entry list with the wheel on index 1, the listener receives the caller's position and the second string.

@@ -29,7 +29,7 @@
         this.activity = (Activity) context;
         this.position = position;
         this.listener = listener;
-        initViews(reasons);
+        initViews(reasons != null ? reasons : new String[0]);
     }
 
     private void initViews(String[] reasons) {
@@ -43,6 +43,8 @@
         wheelView.setViewAdapter(adapter);
         //确认按钮
         okView = (TextView) contentView.findViewById(R.id.tv_ok);
+        //没有可选原因时禁用确认按钮
+        okView.setEnabled(reasons.length > 0);
         //取消按钮
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
@@ -67,10 +69,29 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReasonSelected(position, reasons[wheelView.getCurrentItem()]);
+                String reason = getSelectedReason(reasons);
+                if (reason != null) {
+                    listener.onReasonSelected(position, reason);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 返回滚轮当前选中的原因，没有可选项时返回 null
+     */
+    private String getSelectedReason(String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= reasons.length) {
+            index = reasons.length - 1;
+        }
+        return reasons[index];
     }
 
     public interface ReasonSelectedListener {
